Long product names are shortened to fit the label's name area of 48 units. The shortened form keeps the start of the name, then "..", then its last two characters. When the name starts with Latin letters or digits and ends in Chinese characters, the result still comes out one unit too wide. That makes the name run past its two lines and into the subtitle. Shortened names should always fit within the limit, whatever their last two characters are. Names that are shortened correctly today should print exactly as they do now.

dotifyName returns the name unchanged when PrintStringUtil.computePrintWidth says it fits in totalWidth, which is 48 here. Otherwise it walks the name from the front. Each char counts 2 units if it is above 128 and 1 unit if not. The walk stops at the char that makes the running width reach totalWidth - dotWidth, which is 44, and that char is left out. So the head is always at most 43 units wide. After the head come ".." and the last two chars of the name.

The comment explains the fixed dotWidth of 4 only as units held back from the limit, which is room for ".." plus a two-unit tail. That only holds when the tail is two ASCII chars. The tail is always the last two chars, and it can be up to 4 units wide. So the real room the suffix needs is 2 for the dots plus 2, 3 or 4 for the tail.

For an all-Chinese name the flaw stays hidden. The head is made of 2-unit chars, so it stops at 42, and 42 + 2 + 4 = 48. For 50 ASCII chars the head is 43 and the tail 2, giving 47. The bad case is a name whose front is ASCII and whose end is Chinese.

Take 44 ASCII chars followed by three Chinese chars. That is 50 units, so it gets shortened. Today the head keeps 43 ASCII chars, then ".." and two Chinese chars, giving 43 + 2 + 4 = 49 units. That is more than 48.

In print, the name is laid out with chineseBlock at MAX_PRODUCT_PER_LINE_WIDTH of 24 per line. A 49-unit name needs a third line. The subtitle position only chooses between y 41 and y 70, so a third name line would overlap the subtitle.

The fix is to measure the tail that will actually be appended before walking the head. The head budget becomes what the dots and that tail leave over, so the result can never pass totalWidth. I see two ways to set the budget. The plainest is totalWidth - 2 - tailWidth. But that gives an all-ASCII name a 44-char head instead of 43, which changes labels that are correct today. The task asks that those stay the same.

So I keep the old bound and add the new one. The head may not pass min(totalWidth - dotWidth - 1, totalWidth - width of ".." - tailWidth). The first term is exactly the old rule, since "stop at the char that reaches 44" means the same as "keep chars while the width stays at 43 or below". The loop then breaks when the width goes above headLimit rather than when it reaches totalWidth - dotWidth.

With an ASCII tail the minimum is min(43, 44) = 43, so nothing changes. With a mixed tail of 3 units it is min(43, 43) = 43, giving at most 48, again unchanged. With a Chinese tail it is min(43, 42) = 42. An all-Chinese name already stopped at 42, so it is unchanged. Only the mixed case that overflowed moves, from 43 to 42 head chars, giving 42 + 2 + 4 = 48.

I measure the tail and the dots with the same per-char rule the head loop uses, moved into a small charWidth helper plus a widthOf sum. I do not use PrintStringUtil.computePrintWidth for this. The budget arithmetic has to agree with the loop that spends it, and the helper's rule is probably the same but still has to be checked. The ".." literal becomes a constant so the width sum and the string being built cannot drift apart. The tail is taken before the loop, and the existing argument still holds that a name wider than 48 units has at least 25 chars. The head also cannot overlap the tail: at least three chars remain after a head of at most 43 units, because the name is wider than 48.

A test should pin down several cases:
- 50 ASCII chars still give a 43-char head and 47 units.
- 25 Chinese chars still give 21 chars plus ".." plus two, 48 units.
- 44 ASCII chars followed by three Chinese chars now give a 42-char head and exactly 48 units.
- A mixed tail, one Chinese char followed by one ASCII char, keeps a 43-unit head.

It should also check that any name at or below 48 units comes back untouched. The comments in dotifyName that give these numbers need updating to say the held-back amount now depends on the tail.

@@ -30,6 +30,8 @@
     private static final int MAX_PRODUCT_PER_LINE_WIDTH = 24;
 
     private static final int MAX_SPEC_PER_LINE_WIDTH = 25;
+
+    private static final String DOTS = "..";
 
     private String restaurantCode;
     private String callNo;
@@ -102,27 +104,43 @@
 
     /**
      * Names wider than totalWidth keep their head, then "..", then their last two chars, as on the
-     * demo label.
+     * demo label. The head is cut so that the whole result, tail included, stays within totalWidth.
      */
     private static String dotifyName(String name, int totalWidth) {
         // Four units are held back from the limit, so the head stops before reaching 44 of the 48.
+        // That covers ".." and an ASCII tail with a unit to spare, but not a Chinese tail, so the
+        // head is also kept within what the dots and the actual tail leave over.
         int dotWidth = 4;
         if (PrintStringUtil.computePrintWidth(name) <= totalWidth) {
             return name;
         }
+        // A name wider than 48 units has at least 25 chars, so taking its last two cannot fail.
+        String tail = name.substring(name.length() - 2);
+        int headLimit = Math.min(totalWidth - dotWidth - 1, totalWidth - widthOf(DOTS) - widthOf(tail));
         int width = 0;
         int end = 0;
-        // The char that reaches totalWidth - 4 is left out. For example, 50 ASCII chars keep 43,
-        // giving 43 + 2 + 2 = 47 units, and an all-Chinese name keeps 21 chars, giving 42 + 2 + 4
-        // = 48.
+        // The char that takes the head past headLimit is left out. For example, 50 ASCII chars keep
+        // 43, giving 43 + 2 + 2 = 47 units, an all-Chinese name keeps 21 chars, giving 42 + 2 + 4
+        // = 48, and 44 ASCII chars followed by three Chinese keep 42, giving 42 + 2 + 4 = 48.
         while (end < name.length()) {
-            width += name.charAt(end) > 128 ? 2 : 1;
-            if (width >= totalWidth - dotWidth) {
+            width += charWidth(name.charAt(end));
+            if (width > headLimit) {
                 break;
             }
             end++;
         }
-        // A name wider than 48 units has at least 25 chars, so taking its last two cannot fail.
-        return name.substring(0, end) + ".." + name.substring(name.length() - 2);
+        return name.substring(0, end) + DOTS + tail;
+    }
+
+    private static int charWidth(char c) {
+        return c > 128 ? 2 : 1;
+    }
+
+    private static int widthOf(String text) {
+        int width = 0;
+        for (int i = 0; i < text.length(); i++) {
+            width += charWidth(text.charAt(i));
+        }
+        return width;
     }
 }
